On the W1b entry screen the system back key does not take the user back to the overview. Every button on this screen finishes it on the way out, and there is no Back button, so pressing back probably just closes the screen and can leave the app. Pressing back here should do the same as the Uebersicht button: open the overview and close this screen.

Today the screen wires three buttons in onCreate. The Uebersicht listener calls startActivityW1bUebersicht() and then finish(). The other two listeners follow the same start-then-finish pattern. Nothing in the class handles the system back key, so AppCompatActivity's default applies: the activity finishes and the user lands on whatever is below it in the task. The screens that open this one, UebersichtActivity and W1bSchritt1Activity, probably also finish themselves after starting it, because the whole app uses this pattern. If so, nothing useful is left below, and back simply exits. That gap matters more here because, as the class comment says, the screen has no Back button of its own.

I want the back key to behave exactly like the Uebersicht button. To keep the two from drifting apart, I move the "start overview, then finish" pair into one protected method, returnToUebersicht(). The Uebersicht listener calls it, and a new onBackPressed() override calls it too. startActivityW1bUebersicht() stays unchanged and protected, because a subclass or other code may rely on it.

I considered other options. One is a visible Back button, but that needs a layout change outside this class and duplicates what the Uebersicht button already does. Another is to stop calling finish() so the default back works. That changes the navigation model for all three buttons and would let screens pile up, which the rest of the app clearly avoids. A third is intent flags such as clear-top. Those would only help if the overview were still on the stack, and it probably is not. Overriding onBackPressed without calling super is deliberate: returnToUebersicht() already calls finish(), and calling super as well would finish twice for no gain.

Take a user who reached this screen from UebersichtActivity and presses back. Under the present lines the activity finishes, and since the overview probably finished itself when it started this screen, the app closes. Under the new lines UebersichtActivity starts and this screen finishes, just as if they had tapped buttonW1bUebersicht. There is also an edge case. A user who came here from W1bSchritt1Activity and presses back now goes to the overview, not back to step one. That fits this screen's role as the entry of the sequence, and step one, if it finishes itself, could not be returned to anyway. The Startseite and Forward buttons keep their behaviour.

A Robolectric-style test should pin down three things. After pressing back, the next started activity is UebersichtActivity. The screen is finishing. Clicking buttonW1bUebersicht gives the same started intent. No other file needs to change, because callers only start this activity by class and never call its methods.

@@ -40,8 +40,7 @@
         buttonW1bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bUebersicht();
-                finish();
+                returnToUebersicht();
 
             }
         });
@@ -71,4 +70,17 @@
         startActivity(intentW1bForward);
     }
 
+    // This screen is the entry of the W1b sequence and has no Back button of its own. The back
+    // key therefore behaves like the Uebersicht button instead of only closing this activity,
+    // which would otherwise leave the user without the overview.
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    protected void returnToUebersicht() {
+        startActivityW1bUebersicht();
+        finish();
+    }
+
 }
